Every call to the adapter's search sends a request at once. When the search box calls it on each keystroke, typing "ann" fires three requests in a row. Each reply refills the list, and the replies can land in any order. A query erased before its reply arrives still fills the list under an empty box.

Searches made while typing should wait until the input has settled briefly, and only the latest query should be sent. Clearing the box should drop a search that has not gone out yet. An explicit submit should still send right away, and the owner should be able to cancel a waiting search when it goes away.

Today search does four things as soon as it gets a non-empty query. It builds RequestParams with the query, clears results, calls notifyDataSetChanged, and hands ApiClient.get a fresh SearchRequestCallback. A null or empty query does nothing. So every call becomes a network request. SearchResultsView calls adapter.search(query, listener), probably as the text changes, so each keystroke sends a request, and every reply independently refills the list and calls listener.onResults.

That causes two problems. The first is wasted traffic: a five-letter name costs five round trips, and only the last one is wanted. The second is worse for the user. Nothing ties a reply to the query that is current when it arrives. If the user types "ann" and then clears the box, the request for "ann" is already out. When it returns, the callback fills the list for a query the box no longer shows. The empty query does not help, because it only skips sending; it cannot take back what went out earlier.

I want search to wait a short, fixed time after each call, and to send only if no newer call has come in meanwhile. An android.os.Handler bound to the main looper fits this. Each call removes the waiting Runnable and posts a new one with postDelayed. The Runnable captures the query and listener and, when it runs, sends the request exactly as search does today. I keep it in a field, pendingSearch, so it can be removed. The delay is a named constant, SEARCH_DELAY_MS, set to 300 milliseconds, which is about the gap between keystrokes when someone types steadily.

The code suggests another route: keep firing every request and make late replies harmless by tagging them with a generation number. That needs SearchRequestCallback to check the tag before it touches results, and that class is outside what I want to change. It also still sends every request. Delaying the send cuts the traffic and closes most of the stale-reply window inside this class alone. It does not fully close it. A request that has already gone out can still be overtaken by a newer one, so generation tagging stays a sensible follow-up in the callback.

Where to clear the list matters. The present comment says old hits are cleared and redrawn before the request so they vanish at once. I keep that: results.clear() and notifyDataSetChanged() still happen on the call itself, not after the delay. The user sees the old hits disappear on the keystroke, and the footer row stays as the only row until the reply comes. Only the ApiClient.get call moves behind the delay. I put it in a private sendSearch method so the delayed path and the immediate path build the same params and use the same endpoint, "/api/v1/search.json", with the same "query" key. The server sees exactly the request it sees today.

A null or empty query now does one more thing. It still sends nothing and leaves results as they are, but it first cancels any search still waiting. That is the erase case. Typing "ann" and clearing the box within 300 ms means the "ann" Runnable is removed before it runs, so no reply can fill the list under an empty box. I update the comment so it describes this.

Some callers need the old immediate behaviour, for example when the user presses the search key on the keyboard and waiting would feel sluggish. I add searchNow with the same parameters. It cancels anything waiting, applies the same non-empty check, clears and redraws, and sends at once. I also add cancelPendingSearch, which removes the waiting Runnable and nulls the field. search and searchNow both start with it. SearchResultsView should probably call it when it is detached, so a Runnable posted just before the view goes away does not send a request for a screen nobody sees. Wiring that up is for the view's own class.

Two examples show the difference. Typing "a", "an", "ann" within 300 ms of each other: today that is three clears and three requests, for "a", "an" and "ann", and whichever reply lands last decides the list. With the change it is three clears and one request, for "ann", sent 300 ms after the last keystroke. Typing "ann" and then clearing the box within 300 ms: today the "ann" request goes out, the empty query sends nothing, and the list later fills with matches for "ann". With the change no request is sent at all, and the list stays empty.

On threading, the Handler uses Looper.getMainLooper(), so the Runnable runs on the thread that draws the RecyclerView. That is also where search is called from and where the adapter's notify calls belong. The Runnable sets pendingSearch back to null before it sends, so a later cancelPendingSearch does not try to remove a callback that has already run. The captured query and listener are copied into final locals, since the file uses anonymous classes rather than lambdas.

For callers nothing breaks. search keeps its name, parameters and void return. The line adapter.search(query, listener) still compiles, and the listener is still notified through SearchRequestCallback with adapter.owner. The visible difference is timing: the request for a search call now goes out after the delay instead of immediately. That is the point of the task. The class header comment, which says search sends the query, is updated to match.

A test under Robolectric, or with the main looper paused, should pin down four things. Several quick calls send exactly one request, for the last query. An empty query after a non-empty one sends nothing. searchNow sends without advancing the clock. cancelPendingSearch prevents the delayed send. It should also check that results is empty right after search returns, before the delay elapses.

@@ -1,10 +1,13 @@
 /*
  * Lists search hits as raw JSON objects, with a loading footer as the final row. search clears the
- * list, redraws it and sends the query. SearchRequestCallback then refills results and notifies
- * the listener. The placeholder drawable is stored on the owning SearchResultsView.
+ * list and redraws it at once, then sends the query once no newer search has come in for
+ * SEARCH_DELAY_MS; searchNow sends without waiting. SearchRequestCallback then refills results
+ * and notifies the listener. The placeholder drawable is stored on the owning SearchResultsView.
  */
 package com.drabenix.step.feed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
      * Decides whether the footer's progress bar is visible.
      */
     boolean hasMore;
+
+    /**
+     * How long search waits after the last call before it sends the query.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs delayed searches on the main thread, where the list is drawn.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting.
+     */
+    Runnable pendingSearch;
 
     SearchResultsAdapter(SearchResultsView owner) {
         this.owner = owner;
@@ -85,15 +102,56 @@
     }
 
     public void search(String query, SearchResultListener listener) {
-        // A null or empty query sends no request and keeps the current results.
+        // Any search still waiting is dropped, so only the latest query is sent.
+        cancelPendingSearch();
+
+        // A null or empty query sends no request and keeps the current results, but it still
+        // drops the search that was waiting.
         if (query != null && query.length() > 0) {
-            RequestParams params = new RequestParams();
-            params.put("query", query);
-
-            // Old hits are cleared and redrawn before the request, so they disappear at once.
+            // Old hits are cleared and redrawn at once, before the delay runs out.
             results.clear();
             notifyDataSetChanged();
-            ApiClient.get("/api/v1/search.json", params, new SearchRequestCallback(this, listener));
+
+            final String delayedQuery = query;
+            final SearchResultListener delayedListener = listener;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    sendSearch(delayedQuery, delayedListener);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
+
+    /**
+     * Sends the query without waiting, for an explicit submit. Drops any search still waiting.
+     */
+    public void searchNow(String query, SearchResultListener listener) {
+        cancelPendingSearch();
+
+        if (query != null && query.length() > 0) {
+            results.clear();
+            notifyDataSetChanged();
+            sendSearch(query, listener);
+        }
+    }
+
+    /**
+     * Drops the waiting search, if any. The owner should call this when it goes away, so no
+     * request is sent for a view that is no longer shown.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void sendSearch(String query, SearchResultListener listener) {
+        RequestParams params = new RequestParams();
+        params.put("query", query);
+        ApiClient.get("/api/v1/search.json", params, new SearchRequestCallback(this, listener));
+    }
 }
